When background removal goes wrong on this screen, the log barely helps. The only trace is a bare stack trace if the photo cannot be read or the remover cannot be started, and it does not say which. A missing photo URI, a photo or cut-out that does not load, an empty result and a run that ends without producing anything leave no message from this screen.

We want each stage of a run, its outcome, the image sizes and the time taken to be readable from the log under one tag. Full photo URIs should stay out of our messages. What the user sees must not change.

The screen works as a chain: read the URI from the intent, let Glide load it, decode the same URI into a bitmap, hand that to RemoveBg, and show whatever comes back. Each link can fail in its own way, yet the only diagnostic in these lines is th.printStackTrace() in the catch of removeBackground. It carries no tag, no description of the input and no hint of the step that was running beyond the stack frames. Every other bad ending is either a toast or nothing at all.

The catch is ambiguous by construction. The try covers both MediaStore.Images.Media.getBitmap and the RemoveBg constructor, and either failure ends in the same toast saying that the image cannot be read. I keep that toast, because the user-facing text is not what is being asked about, but I want the log to tell the two apart. A local string that says what is being attempted, updated once the decode is over, does that without splitting the try into two blocks with duplicated handling.

The more serious blind spot is the coroutine. lifecycleScope.launch returns to the caller, so an exception raised while the flow is collected never reaches the surrounding catch. It goes to the coroutine's own failure handling, with nothing from this screen about how long the run had lasted or whether any cut-out had arrived. A flow that simply completes without emitting is worse: showRemovedBackground is never called, no toast appears, the progress view that was just made visible is not touched again by these lines, and the log is silent.

For that part I use onEach and onCompletion on the flow, placed before collectLatest. onCompletion receives null on a normal end and the cause otherwise, and it does not swallow the cause, so a failure still travels exactly where it travels today. A catch operator would have to rethrow by hand to achieve the same and would say nothing about an empty but successful run. Wrapping the collection in a try inside the coroutine is possible too, but it makes it easy to treat cancellation as an error by accident.

Cancellation deserves its own level. The scope ends with the activity, so a user who leaves while a run is in progress causes a CancellationException. That is ordinary, and an error entry with a stack trace for it would teach people to ignore the tag. I log it at debug level, real failures as errors with the throwable, a run with zero emissions as a warning, and a normal finish at debug level.

Take an intent without the URI_FROM_HOME extra. Today toString turns the null into the text "null", Uri.parse accepts it, and Glide is asked to load something that is probably unloadable, so only hideViewsAction runs. With the new lines the same text still reaches Uri.parse, but a warning first says that the extra is absent. If the load then fails, a second warning says that removal was not started, with scheme=null, authority=null. Reading the extra into a variable before calling toString keeps the resulting string identical.

Now take content://media/external/images/media/42 and a remover whose flow ends without a value. Today this code writes nothing. Afterwards the log reports that the source photo loaded, with scheme=content, authority=media, then the decoded size and decode time, and finally a warning that the removal ended without a result, with the elapsed milliseconds and values emitted: 0. That is enough to point at the remover rather than at the photo.

I describe the URI by scheme and authority only. The remaining path can contain file names or folder names chosen by the user, and those do not belong in messages we compose. The scheme and authority still separate a media store item from a plain file or from the "null" case. The throwable passed to Log.e may carry a path in its own message, as the printed stack trace already can, and I leave that alone because the exception text is often the actual explanation.

The bitmap description has to tolerate null. getBitmap comes from Java, and a stream that cannot be decoded can give a null result without an exception. Reading width from it directly inside the try would throw there and divert the run into the catch, which changes what the user gets. A helper that answers "no bitmap" for null keeps the log call harmless, and the entry then explains whatever happens next. The same helper serves the emitted values, which may also be null.

For the two Glide listeners I rely on the first lambda being the failure side and the second the success side. That is probably right, since the second one starts the removal and the comment above it speaks of the image having been loaded, but ImageLoadCallback should be checked before this goes in. In each lambda the existing call stays last, so whatever value the lambda hands back today is still the one handed back. In the null branch of showRemovedBackground I also record what currentBitmap holds, because an earlier cut-out is retained there.

Two comments would otherwise go stale: the one saying that a read failure hides the spinner and shows a toast, and the one saying that null only shows a toast. Both need to mention logging, and the first should admit that creating RemoveBg can land in the same catch. Nothing public is renamed: defaultState, which HideViewsAction and SaveBitmapAction read, stays a constant with value 0, and the new tag and helpers are private. Elapsed times use SystemClock.elapsedRealtime, since a wall clock can jump during a run.

A test should pin down the four endings of a run: a cancellation stays below error level, a thrown exception is logged with its cause and still propagates, an empty flow gives the warning, and one that emits finishes normally with the right count. It is also worth checking that a missing extra still results in the URI text "null", that a null decode does not divert into the catch because of the logging, and that no message composed here contains the path of the photo.

@@ -12,12 +12,17 @@
 import app.ads2.AppAdManager
 import app.camera.ImageLoadCallback
 import android.provider.MediaStore
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.raldalio.zoomcamera.camerahd.R
 import dev.eren.removebg.RemoveBg
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.photoedit.HideViewsAction
 import app.photoedit.RemoveBackgroundInflater
@@ -30,6 +35,7 @@
 class RemoveBackgroundHatakiActivity : BaseActivity<ActivityRemoveBackgroundBinding>(RemoveBackgroundInflater.inflaterInstance) {
     companion object {
         const val defaultState = 0
+        private const val TAG = "RemoveBackground"
     }
 
     /**
@@ -46,7 +52,11 @@
     override fun onBeforeLayout() {
         // A missing extra yields the text "null" through toString rather than a null, so Uri.parse
         // always gets a string.
-        val imagePath = intent.getStringExtra("URI_FROM_HOME").toString()
+        val uriExtra = intent.getStringExtra("URI_FROM_HOME")
+        if (uriExtra == null) {
+            Log.w(TAG, "No URI_FROM_HOME extra in the intent, there is no source photo to load")
+        }
+        val imagePath = uriExtra.toString()
         val uri = Uri.parse(imagePath)
 
         val imageView = binding.ivResult
@@ -55,7 +65,13 @@
         // Runs the background removal once the source image has been loaded
         Glide.with(imageView.context)
             .load(uri)
-            .listener(ImageLoadCallback({ hideViewsAction.invoke() }, { removeBackground(uri) }, 0))
+            .listener(ImageLoadCallback({
+                Log.w(TAG, "Source photo did not load, background removal not started: ${describeUri(uri)}")
+                hideViewsAction.invoke()
+            }, {
+                Log.d(TAG, "Source photo loaded: ${describeUri(uri)}")
+                removeBackground(uri)
+            }, 0))
             .into(imageView)
     }
 
@@ -69,17 +85,32 @@
      */
     fun removeBackground(uri: Uri) {
         binding.loadingProgress.visibility = View.GONE
+        // Names the running step for the catch, whose toast is the same for all of them.
+        var step = "decoding the source photo"
         try {
             binding.loadingProgress.visibility = View.VISIBLE
-            // Decodes the full image on the calling thread; a read failure here jumps to the
-            // catch, which hides the spinner and shows a toast.
+            // Decodes the full image on the calling thread; a failure here or in creating RemoveBg
+            // jumps to the catch, which logs the step, hides the spinner and shows a toast.
+            val decodeStart = SystemClock.elapsedRealtime()
             val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            Log.d(TAG, "Decoded source photo: ${describeBitmap(bitmap)} in ${SystemClock.elapsedRealtime() - decodeStart} ms")
+            step = "starting RemoveBg"
             val rbg = RemoveBg(this)
             // collectLatest cancels the previous handler if a new cut-out arrives before it
             // returns, and the coroutine ends with the activity's lifecycle.
-            lifecycleScope.launch { rbg.clearBackground(bitmap).collectLatest { showRemovedBackground(it) } }
+            lifecycleScope.launch {
+                val removalStart = SystemClock.elapsedRealtime()
+                var emissions = 0
+                rbg.clearBackground(bitmap)
+                    .onEach {
+                        emissions++
+                        Log.d(TAG, "RemoveBg value $emissions: ${describeBitmap(it)}")
+                    }
+                    .onCompletion { cause -> logRemovalEnd(cause, emissions, SystemClock.elapsedRealtime() - removalStart) }
+                    .collectLatest { showRemovedBackground(it) }
+            }
         } catch (th: Exception) {
-            th.printStackTrace()
+            Log.e(TAG, "Background removal failed while $step: ${describeUri(uri)}", th)
             binding.loadingProgress.visibility = View.GONE
             Toast.makeText(this, getString(R.string.cant_read_image_from_uri), Toast.LENGTH_SHORT).show()
         }
@@ -87,12 +118,15 @@
 
     /**
      * The cut-out on the checked background, the status and the Next button (TaskCoroutine
-     * showRemovedBackground); null only shows a toast.
+     * showRemovedBackground); null only logs a warning and shows a toast.
      */
     fun showRemovedBackground(removedBg: Bitmap?) {
         if (removedBg != null) {
             Glide.with(binding.ivResult.context).load(removedBg)
-                .listener(ImageLoadCallback({ HideViewsAction(this, 2).invoke() }, { HideViewsAction(this, 1).invoke() }, 1))
+                .listener(ImageLoadCallback({
+                    Log.w(TAG, "Cut-out could not be displayed: ${describeBitmap(removedBg)}")
+                    HideViewsAction(this, 2).invoke()
+                }, { HideViewsAction(this, 1).invoke() }, 1))
                 .into(binding.ivResult)
             binding.ivResult.setBackgroundResource(R.drawable.bg_remove_background)
             binding.tvProcessing.text = getString(R.string.successfully)
@@ -101,7 +135,28 @@
             // Glide.
             currentBitmap = removedBg
         } else {
+            Log.w(TAG, "Received no cut-out, currentBitmap stays: ${describeBitmap(currentBitmap)}")
             Toast.makeText(this, getString(R.string.background_cannot_be_removed), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Logs how a removal run ended. Cancellation is normal when the user leaves the screen, so it is
+     * not reported as an error.
+     */
+    private fun logRemovalEnd(cause: Throwable?, emissions: Int, elapsedMs: Long) {
+        val summary = "after $elapsedMs ms, values emitted: $emissions"
+        when {
+            cause is CancellationException -> Log.d(TAG, "Background removal cancelled $summary")
+            cause != null -> Log.e(TAG, "Background removal failed $summary", cause)
+            emissions == 0 -> Log.w(TAG, "Background removal ended without a result $summary")
+            else -> Log.d(TAG, "Background removal finished $summary")
+        }
+    }
+
+    // Scheme and authority only: the path of a photo can hold names chosen by the user.
+    private fun describeUri(uri: Uri): String = "scheme=${uri.scheme}, authority=${uri.authority}"
+
+    private fun describeBitmap(bitmap: Bitmap?): String =
+        if (bitmap == null) "no bitmap" else "${bitmap.width}x${bitmap.height} ${bitmap.config}"
 }
